On the cosmic view, a pinch stops dead the moment the fingers lift. A quick pinch does not carry on, and a pinch that goes past either end of the range leaves the time out there, so the next pinch must first undo the overshoot before it reaches the range again. Make a released pinch finish naturally: a quick one should keep zooming briefly and slow down, and a time outside the range should return smoothly to the nearer end. A new pinch or a zoom button must take over at once. Button zooms should behave as they do today.

The pinch handling is in the `onZoom` listener. `onScale` adds `ln(detector.scaleFactor.toDouble()) / ln(scaleStepPerTime)` to `currentTime` and draws the frame, while `onScaleBegin` and `onScaleEnd` only call their super methods. The end of the gesture therefore has no effect at all: whatever `currentTime` holds after the last scale step is where the view stays.

This has two consequences. The first is feel: a fast pinch and a slow one that cover the same distance end on the same frame, with no carry-over. The second is worse, because `onScale` never limits `currentTime`. The header speaks of an eased display time, so the picture probably barely moves outside the range while the raw value keeps growing. After that, part of the opposite pinch is spent bringing the raw value back.

A concrete case shows it. With `currentTime` at 15, the beginning of the range, spreading the fingers by a total factor of 4 lowers the time by about 2.74, to about 12.26. It stays at 12.26 after release. Closing the fingers to half their distance adds about 1.37, which gives about 13.63, and that is still outside the range. So a full halving gesture is used up before the view is back at its own starting point.

Clamping `currentTime` inside `onScale` would be the shortest cure for the overshoot, but it would make the ends hard stops during the gesture. It would also break something else: `displayImage` sets `hasReachedEnd` only when `currentTime` is strictly greater than `COSMIC_VIEW_ENDING_TIME`, so a clamped pinch could never set it. The overshoot has to remain possible during the pinch and be taken back after release.

I could also call `zoom` with the nearer end from `onScaleEnd`, but that is the wrong tool. A running `animation` makes `zoom` return immediately, so a button press during the return would be ignored, although today a press right after a pinch works. The test code also calls `renderZoomAnimation` as a tick that was posted before a pinch, and that call should find no run. If a released pinch started an `Animation`, that late tick could advance it. I therefore want a separate state, `Glide`, with its own tick function, so that `renderZoomAnimation` serves button zooms only.

The glide's arithmetic belongs in one method, `advance`, which takes a time and returns the time one tick later. Inside the range it moves by the velocity divided by the frame rate and then multiplies the velocity by 0.8. Outside the range it drops the velocity and keeps 0.6 of the distance to the nearer end. The glide is done when the velocity is below 0.1 time units per second and the time is within 0.01 of the range, and the last tick returns a value clamped to the range, so an overshoot ends exactly on the end.

Two inputs show the scale of this. A release at rest from time 13 gives 13.8 on the first tick, then 14.28, and lands on exactly 15 after 11 ticks, which is a little over half a second at 20 ticks a second. Under the present code it stays at 13. A release at time 50 with a velocity of 6 gives 50.3, then 50.54, and stops after 19 ticks at about 51.48, where the present code stays at 50.

The velocity has to come from the scale steps. Each `onScale` call knows its change in time and `detector.timeDelta` in milliseconds, so their quotient gives one sample in units per second. Single samples can be noisy, so I average each with the previous velocity and limit the result to 20 units per second, which limits the distance a glide can carry to about 5 units. If `timeDelta` is 0, the step gives no speed, and I skip the sample instead of dividing by zero.

Fingers that stop and then lift should not launch a glide with an old speed. I remember the event time of the last scale step, and if more than 50 ms pass before `onScaleEnd`, I pass a velocity of 0. Resting fingers that still produce tiny scale steps pull the average down by themselves. With no velocity and a time inside the range, `startGlide` does nothing, so a slow, careful pinch ends exactly where it does now.

Interruptions need a clear rule. `onScaleBegin` stops a glide, so the fingers catch it where it is, and if they lift again without scaling while the time is outside the range, `onScaleEnd` starts the return afresh. `zoom` stops a glide too, after its existing check for a running `animation`, and begins from the time the glide has reached. In the other direction, `startGlide` returns when an `animation` is set, because a gesture that begins and ends without a scale step does not cancel a button zoom today and should not start to compete with it.

Both kinds of run need a timer that posts its ticks to the UI thread, so I move that part of `zoom` into a helper that takes the initial delay and the tick. The button zoom keeps its 100 ms delay and its 50 ms period. The glide waits just one period, because its first step represents the 50 ms that follow the release. All state is still changed on the UI thread, so no locking is needed, and a glide tick that arrives after `stopGlide` finds `glide` null and returns.

One visible effect follows from the momentum. A quick pinch released just below 99 can now glide past it, and `displayImage` then sets `hasReachedEnd` as it would for a pinch that went there directly. I think this is right, since the view really has passed the end. The return to 99 does not clear the flag, because `displayImage` only ever sets it there.

I keep the glide at the frame rate of the button zoom instead of choosing a faster one. Each tick goes through `displayImage`, and drawing a movie frame is probably the expensive part. Even at the top velocity a glide slows below the limit in 24 ticks inside the range, so its timer ends by itself soon after the release. The new numbers go beside `COSMIC_VIEW_ZOOM_FRAMERATE` as private constants, and the header comment has to mention the glide.

Tests can call `advance` directly, with a `Timer` that does nothing. They should pin the sequence from 13 up to exactly 15, the mirror case from 101 down to 99, and a velocity that crosses an end and still finishes on it. On the activity, a test should check that `zoom` during a glide starts a run, that a slow release inside the range leaves the time alone, and that a late `renderZoomAnimation` call after a pinch still changes nothing.

@@ -5,7 +5,9 @@
  * animation tick to the UI thread, so pinches and ticks both change currentTime and animation on
  * that one thread. Each change goes through displayImage, which sets which buttons show and draws
  * the frame for the eased display time. A pinch cancels any running animation, and a button press
- * is ignored while one is running.
+ * is ignored while one is running. When a pinch is released, a glide carries its speed on for a
+ * moment and brings a time outside the range back to the nearer end. A new pinch or a button press
+ * takes over from a glide at once.
  */
 package com.welterel.areader.android
 
@@ -45,6 +47,10 @@
      */
     private var hasReachedEnd = false
     private var animation : Animation? = null
+    /**
+     * Runs after a released pinch, and is never set while animation is set.
+     */
+    private var glide : Glide? = null
 
     /**
      * Holds one zoom run from beginTime to endTime, with rate as its progress from 0 to 1.
@@ -60,6 +66,37 @@
                 // seconds, and half of it takes 7.
                 return Math.abs(endTime - beginTime) / (COSMIC_VIEW_ENDING_TIME - COSMIC_VIEW_BEGINNING_TIME) * COSMIC_VIEW_ZOOM_DURATION
             }
+    }
+
+    /**
+     * Holds what is left of a released pinch, with velocity in time units per second.
+     */
+    class Glide(val timer: Timer, private var velocity : Double) {
+        var isDone = false
+            private set
+        fun cancel() {
+            timer.cancel()
+        }
+
+        /**
+         * Returns the time one tick after the given time, and sets isDone on the last tick.
+         */
+        fun advance(time: Double): Double {
+            val inside = clampToRange(time)
+            val next : Double
+            if (time != inside) {
+                // Worked case: time 13 moves to 13.8, then to 14.28, and lands on 15 after 11 ticks.
+                velocity = 0.0
+                next = inside + (time - inside) * COSMIC_VIEW_GLIDE_PULL
+            } else {
+                // Worked case: velocity 6 moves time 50 to 50.3, then to 50.54, and ends near 51.48.
+                next = time + velocity / COSMIC_VIEW_ZOOM_FRAMERATE
+                velocity *= COSMIC_VIEW_GLIDE_DECAY
+            }
+            val nextInside = clampToRange(next)
+            isDone = Math.abs(velocity) < COSMIC_VIEW_GLIDE_MIN_VELOCITY && Math.abs(next - nextInside) < COSMIC_VIEW_GLIDE_SNAP
+            return if (isDone) nextInside else next
+        }
     }
 
     fun renderZoomAnimation() {
@@ -79,6 +116,16 @@
         if (animation.rate >= 1.0) {
             animation.cancel()
             this.animation = null
+        }
+    }
+
+    private fun renderGlide() {
+        // A tick posted before a pinch or a button press stopped the glide does nothing.
+        val glide = glide ?: return
+        currentTime = glide.advance(currentTime)
+        displayImage()
+        if (glide.isDone) {
+            stopGlide()
         }
     }
 
@@ -129,11 +176,38 @@
     fun zoom(time: Double) {
         if (animation != null)
             return
-        // Ticks every 50 ms after a 100 ms delay on the timer's own thread, and each tick hops to
-        // the UI thread.
-        animation = Animation(timer(period = (1000 / COSMIC_VIEW_ZOOM_FRAMERATE).toLong(), initialDelay = 100L, action = {
-            runOnUiThread { renderZoomAnimation() }
-        }), currentTime, time)
+        // The zoom starts from the time a running glide has reached.
+        stopGlide()
+        animation = Animation(startTicks(100L) { renderZoomAnimation() }, currentTime, time)
+    }
+
+    /**
+     * Ticks every 50 ms after the initial delay on the timer's own thread, and each tick hops to
+     * the UI thread.
+     */
+    private fun startTicks(initialDelay: Long, tick: () -> Unit): Timer {
+        return timer(period = COSMIC_VIEW_TICK_PERIOD, initialDelay = initialDelay, action = {
+            runOnUiThread { tick() }
+        })
+    }
+
+    /**
+     * Used at the end of a pinch; a slow release inside the range leaves the time where it is.
+     */
+    private fun startGlide(velocity: Double) {
+        // A gesture without any scale step leaves a button zoom running, so it keeps the time.
+        if (animation != null)
+            return
+        if (currentTime == clampToRange(currentTime) && Math.abs(velocity) < COSMIC_VIEW_GLIDE_MIN_VELOCITY)
+            return
+        stopGlide()
+        // The first tick covers the 50 ms after the release, so it waits one period.
+        glide = Glide(startTicks(COSMIC_VIEW_TICK_PERIOD) { renderGlide() }, velocity)
+    }
+
+    private fun stopGlide() {
+        glide?.cancel()
+        glide = null
     }
 
     /**
@@ -182,7 +256,13 @@
     }
 
     val onZoom : ScaleGestureDetector.SimpleOnScaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Speed of the current pinch in time units per second.
+        private var velocity = 0.0
+        private var lastScaleTime = 0L
+
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            stopGlide()
+            velocity = 0.0
             return super.onScaleBegin(detector)
         }
 
@@ -190,13 +270,28 @@
             stopZoomAnimation()
             // ln(scaleStepPerTime) < 0, so spreading fingers lowers the time: factor 2 moves back about
             // 1.37.
-            currentTime += ln(detector.scaleFactor.toDouble()) / ln(scaleStepPerTime)
+            val change = ln(detector.scaleFactor.toDouble()) / ln(scaleStepPerTime)
+            currentTime += change
+            trackVelocity(change, detector)
             displayImage()
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             super.onScaleEnd(detector)
+            // Fingers that rested before lifting pass on no speed.
+            val hasRested = detector.eventTime - lastScaleTime > COSMIC_VIEW_GLIDE_REST_MILLIS
+            startGlide(if (hasRested) 0.0 else velocity)
+        }
+
+        private fun trackVelocity(change: Double, detector: ScaleGestureDetector) {
+            lastScaleTime = detector.eventTime
+            // A step that took no time says nothing about the speed.
+            if (detector.timeDelta <= 0L)
+                return
+            // Averages with the earlier steps, so one uneven step does not decide the glide.
+            val sample = change * 1000.0 / detector.timeDelta
+            velocity = ((velocity + sample) / 2.0).coerceIn(-COSMIC_VIEW_GLIDE_MAX_VELOCITY, COSMIC_VIEW_GLIDE_MAX_VELOCITY)
         }
     }
 
@@ -212,6 +307,27 @@
 val COSMIC_VIEW_ENDING_TIME = COSMIC_VIEW_DURATION - COSMIC_VIEW_MARGIN
 val COSMIC_VIEW_ZOOM_DURATION = 14.0
 val COSMIC_VIEW_ZOOM_FRAMERATE = 20.0
+private val COSMIC_VIEW_TICK_PERIOD = (1000 / COSMIC_VIEW_ZOOM_FRAMERATE).toLong()
+/**
+ * Share of the velocity, and of the distance outside the range, that is left after each tick.
+ */
+private val COSMIC_VIEW_GLIDE_DECAY = 0.8
+private val COSMIC_VIEW_GLIDE_PULL = 0.6
+/**
+ * Velocities in time units per second; the largest one carries a glide about 5 units.
+ */
+private val COSMIC_VIEW_GLIDE_MIN_VELOCITY = 0.1
+private val COSMIC_VIEW_GLIDE_MAX_VELOCITY = 20.0
+private val COSMIC_VIEW_GLIDE_SNAP = 0.01
+private val COSMIC_VIEW_GLIDE_REST_MILLIS = 50L
+
+/**
+ * Returns the time itself from 15 to 99, and the nearer end for any other time.
+ */
+private fun clampToRange(time: Double): Double {
+    return time.coerceIn(COSMIC_VIEW_BEGINNING_TIME, COSMIC_VIEW_ENDING_TIME)
+}
+
 /**
  * Scale step per time unit: 100 units multiply to 1e-22, so scaleStepPerTime ≈ 0.603.
  */
